Writing an AidReceipt to FHIR can produce extension content that FHIR does not allow. The meta part gets an empty extension array when no timestamp maps to anything, and a timestamp or citizen location that maps to no content leaves an entry holding only a url. Such empty arrays and url-only entries should be left out, so that the resource stays valid. Entries with content must be written as today.

FHIR sets two rules that matter here: an array may not be present and empty, and an extension must carry a value or nested extensions beside its url. The writing side breaks both. In meta, putJsonArray("extension") runs as soon as a timestamps object exists, whatever the four timestamps inside it map to. Within it, the url is put first and the nested "extension" member is copied only if the mapped timestamp has one. The citizen location has the same weakness: its entry is opened and given a url before CitizenLocationMapper.mapToFhir is asked whether there is anything to merge.

Three inputs show this. With a timestamps object whose four values all map to null, meta now contains "extension": []; afterwards it has no "extension" key at all. With a serverCreated that maps to an object lacking an "extension" member, and the other three mapping to null, the array now holds one object with just the SystemCreatedTimestamp profile as url; afterwards that entry is dropped, and since nothing is left, so is the key. A citizen location that maps to null or to an empty object gives a url-only entry today and no entry afterwards.

For the timestamps I collect the entries with buildJsonArray, keep those that have an "extension" key, and write the array only if some remain. A guard on whether any of the four timestamps is non-null would be shorter, but it would miss the mapped object without nested content. Testing inside each of the four timestamp branches would repeat the same condition four times, whereas one filter after them states the rule once. The order stays the same, because filtering keeps it and the branches themselves do not change. This needs one new import, buildJsonArray, from the serialization library already in use.

For the citizen location the order of work is simply turned round: map first, and open the entry only when the result is non-empty. Its fields are still merged beside the url rather than nested, so a location with content produces the same object as before. I do not look inside a nested "extension" value to see whether it is itself empty; the timestamp mapper probably never returns that, but it is worth checking. It is also worth checking how the reading side treats a url-only location, because such a receipt would now come back with no location at all.

DepotMapperMaps hands receipts to mapToFhir and casts the result to JsonObject; the signature and the non-null result for a real receipt are untouched. Tests should pin down the absent meta key when all timestamps map to null, a mix where only the timestamps with content appear and in the present order, the missing entry for a location without content, and unchanged output for a receipt with everything filled in.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -109,12 +110,12 @@
                         put("versionId", resource.id.version)
                     }
                     resource.meta?.timestamps?.apply {
-                        // The extension array is created whenever a timestamps object exists, so
-                        // it is empty if all four timestamps map to null.
-                        putJsonArray("extension") {
+                        // FHIR allows neither an empty array nor an extension with only a url, so
+                        // the entries are collected here and checked before any are written.
+                        val timestampExtensions = buildJsonArray {
                             // Only the nested "extension" member of the mapped timestamp is copied
                             // under the profile url. If that member is absent, the entry holds
-                            // just the url.
+                            // just the url and is filtered out below.
                             CuraTimestampMapper.mapToFhir(this@apply.serverCreated)?.apply {
                                 addJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
@@ -145,6 +146,13 @@
                                     this@apply["extension"]?.apply {
                                         put("extension", this)
                                     }
+                                }
+                            }
+                        }.filter { "extension" in it.jsonObject }
+                        if (timestampExtensions.isNotEmpty()) {
+                            putJsonArray("extension") {
+                                timestampExtensions.forEach {
+                                    add(it)
                                 }
                             }
                         }
@@ -169,15 +177,16 @@
                             put("valueString", this@apply)
                         }
                     }
-                    resource.citizenLocation?.apply {
+                    // The location is mapped before its entry is opened, so a location without
+                    // content gives no entry instead of one with only a url.
+                    val citizenLocationJson = resource.citizenLocation?.let { CitizenLocationMapper.mapToFhir(it) }
+                    citizenLocationJson?.takeIf { it.isNotEmpty() }?.apply {
                         addJsonObject {
                             put("url", "http://curafhir.dk/x/AidReceipt/citizenLocation")
                             // The location's mapped fields are merged into the same object as the
                             // url, not nested under a value key.
-                            CitizenLocationMapper.mapToFhir(this@apply)?.apply {
-                                entries.forEach {
-                                    put(it.key, it.value)
-                                }
+                            this@apply.entries.forEach {
+                                put(it.key, it.value)
                             }
                         }
                     }
